The conversion screen only works when it is opened with Type set to 1 or 2. With no extras, or with any other Type, the unit spinners get no units and the title and header resources stay unset, so pressing convert cannot produce a result. It fails on the lookup of an unset string resource. A missing or unknown Type should open the screen with weight units instead, and the conversion should use whichever unit set the screen is showing. Weight (1) and liquid (2) must keep behaving as they do today.

Today onCreate builds two adapters up front, one over R.array.weight_arrays and one over R.array.liquid_arrays, and then reads the intent. If there are no extras it returns straight away, and the spinners never get an adapter, a default selection or a title. If there are extras, it stores Type in ctype and branches on 1 and 2. Each branch sets from and header and gives its adapter to both spinners. The weight branch also calls setActionBar, and the end of the method calls it again. Any other value falls past both branches. The spinners stay empty and from and header keep their default of 0.

onClick keeps its own copy of that choice. It loads both factor arrays and switches on ctype again. For 1 and 2 it converts through the matching array and takes the unit name from the matching names array. For anything else the switch does nothing, so unit stays 0 and finname stays null. The method then calls getString(from) with 0. No resource has id 0, so Resources.NotFoundException is thrown and the activity dies when the user presses the button. The comments in the file say the empty-spinner state is expected, but nothing after it handles that state. The screen simply cannot be used.

The root cause is that the unit kind is decided twice, in two shapes, and neither place has a fallback. onCreate branches on ctype to pick adapters and resources. onClick branches on it again to pick factor and name arrays. I want the kind resolved once, at the start, into everything the screen needs. That means the title and header strings, the names array and the factors array. After that, both methods just use those fields.

So I am adding two int fields, unitNames and unitValues, for the array resource ids, and a private method setUnitKind that fills them together with from, header and ctype. A Type of 2 selects the liquid resources, and every other value selects weight. That covers 1 and also 0, which is what getInt("Type") returns when the key is absent. onCreate passes 0 when extras itself is null, so one call handles the missing-bundle case too. ctype ends up holding 1 or 2, the kind actually in use, instead of whatever the caller sent.

I did consider keeping the if/else chain and adding a third branch that fills in weight values. I rejected it because that copies the weight setup into two places, and onClick's switch would still need its own default. The duplication is what let the two halves disagree in the first place. A single switch with a default in onCreate would still leave onClick branching separately. Storing the resource ids keeps the branching in one small method.

Once the kind is resolved, onCreate needs only one adapter. It is created from unitNames, given the dropdown layout and set on both spinners. The unused second adapter and the early return go away. The preset selections (position 2 for the source, 1 for the target) and the single setActionBar(from) call stay at the end of the method. The weight path now calls setActionBar once instead of twice with the same string, and the visible result is the same.

onClick loses its switch. It reads the names and factors through unitNames and unitValues and applies the single formula the switch already used in both cases: divide the quantity by the source factor, then multiply by the target factor. The comment explaining the factors stays with that formula. finname comes from the same names array that feeds the spinners, so the label always matches the unit the user picked. The result goes through round(unit, 1) and the Results extras exactly as before.

Take the example from the existing comment: 500, with a source factor of 1000 and a target factor of 1. With Type 1, the old code computes 500 / 1000 * 1 = 0.5, and the new code computes the same 0.5 from the same weight factors. With Type 2 and the same input, both versions read the liquid factors and agree. Now take Type 3, or no extras. The old screen shows empty spinners, and pressing convert with 500 ends in the NotFoundException from getString(0). The new screen shows the weight units with the usual presets and converts 500 as a weight.

There are a few edge cases. Positions from getSelectedItemPosition are now always valid, because both spinners always have an adapter. I am not adding range checks for the onClick indexes. The preset setSelection(2) already assumes each names array has at least three entries, and that holds for both kinds today. The empty-quantity check and its error text come before any array access and are untouched. Behaviour also survives recreation: setUnitKind runs again from the same intent on every onCreate, so the fields are rebuilt on rotation.

Several comments become false and need fixing. The file header says onCreate picks the arrays and onClick converts through the matching factor array. The javadoc on ctype says other values leave the spinners without an adapter. The inline comment describes the early return. All three should now describe the weight fallback and the resolved fields.

For callers nothing changes. ConversionScreen starts this activity with an explicit Type, and the existing flow test opens it through the liquid button and expects the liquid screen. Type 2 still selects liquid_arrays, liquidconvert and volume, so that test should see the same spinner contents, title and output. No intent keys, extras names or resource ids change.

The test should pin down three things. First, launching with Type 2 still gives the liquid units and a liquid result. Second, launching with no extras, or with an unknown Type such as 3, gives populated spinners with the weight units. Third, in that fallback case, pressing convert with a quantity starts Results with the weight header and from strings and a non-null unit name instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Converts a quantity between two units of one kind, weight or liquid, chosen by the Type extra
- * that ConversionScreen sends. onCreate picks the unit arrays, the spinner adapter and the title
- * and header resources. onClick reads those fields, converts through the matching factor array and
- * passes the result to Results.
+ * that ConversionScreen sends; a missing or unknown Type falls back to weight. onCreate resolves
+ * the kind once into the unit arrays, the title and header resources and the spinner adapter.
+ * onClick reads those fields, converts through the resolved factor array and passes the result
+ * to Results.
  */
 package com.GarviRa.VetCalc;
 
@@ -15,10 +16,10 @@
 
 public class ConvertCalc extends MainActivities {
 	/**
-	 * 1 selects weight units and 2 selects liquid units; any other value leaves the spinners
-	 * without an adapter and the result strings unset.
+	 * 1 selects weight units and 2 selects liquid units; a missing or any other value falls back
+	 * to weight units, so the spinners and result strings are always set.
 	 */
-	private int ctype; //conversion type taken from the intent
+	private int ctype; //conversion type resolved from the intent
 	private EditText cquantity;
 	private Spinner cinitial;
 	private Spinner cend;
@@ -26,6 +27,10 @@
 	//string resources for the results screen
 	private int header;
 	private int from;
+
+	//array resources holding the unit names and their factors
+	private int unitNames;
+	private int unitValues;
 
 	//run on create
 	@Override
@@ -36,43 +41,44 @@
         cquantity = findViewById(R.id.editText_convert);
         cinitial = findViewById(R.id.spinner_convertinitial);
         cend = findViewById(R.id.spinner_convertfinal);
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter
-				.createFromResource(this, R.array.weight_arrays,
-						android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter
-        		.createFromResource(this, R.array.liquid_arrays,
-        				android.R.layout.simple_spinner_item);
         
         Bundle extras = getIntent().getExtras();
-        // Without extras the method stops here, so no adapter, default selection or title is set.
-        if (extras == null) {
-            return;
-        }
-        ctype = extras.getInt("Type");
+        // A missing or unknown type falls back to weight units.
+        setUnitKind(extras == null ? 0 : extras.getInt("Type"));
         
-        if (ctype == 1) {
-			from = R.string.weightconvert;
-			header = R.string.weight;
-			 //set icon and title
-	        setActionBar(R.string.weightconvert);
-	        adapter1
-			.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			cinitial.setAdapter(adapter1);
-			cend.setAdapter(adapter1);
-        }
-        else if (ctype == 2) {
-			from = R.string.liquidconvert;
-			header = R.string.volume;
-			adapter2
-			.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			cinitial.setAdapter(adapter2);
-			cend.setAdapter(adapter2);
-        }
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter
+				.createFromResource(this, unitNames,
+						android.R.layout.simple_spinner_item);
+        adapter
+		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        cinitial.setAdapter(adapter);
+        cend.setAdapter(adapter);
+        
         //presets spinner
         cinitial.setSelection(2);
         cend.setSelection(1);
         //set icon and title
         setActionBar(from);
+    }
+
+    /**
+     * Resolves the conversion type into the unit names, factors, title and header used by this
+     * screen. 2 selects liquid units; anything else, including a missing type, selects weight.
+     */
+    private void setUnitKind(int type) {
+		if (type == 2) {
+			ctype = 2;
+			from = R.string.liquidconvert;
+			header = R.string.volume;
+			unitNames = R.array.liquid_arrays;
+			unitValues = R.array.liquid_arrays_values;
+		} else {
+			ctype = 1;
+			from = R.string.weightconvert;
+			header = R.string.weight;
+			unitNames = R.array.weight_arrays;
+			unitValues = R.array.weight_arrays_values;
+		}
     }
     
      public void onClick (View v) {
@@ -82,25 +88,15 @@
     	double quantity = localDoubleIn(cquantity.getText().toString());
     	int start = cinitial.getSelectedItemPosition();
     	int fin = cend.getSelectedItemPosition();
-    	//initiate array values
-    	double unit = 0;
-    	String finname = null;
+    	//read the factors and names for the resolved unit kind
+    	String[] values = getResources().getStringArray(unitValues);
+    	String[] names = getResources().getStringArray(unitNames);
     	
-    	String[] convert = getResources().getStringArray(R.array.weight_arrays_values);
-    	String[] lconvert = getResources().getStringArray(R.array.liquid_arrays_values);
-    	
-    	switch (ctype) {
     	// Each factor counts how many of that unit make a common base. Dividing by the source
     	// factor reaches the base, and multiplying by the target factor leaves it; e.g. 500 with
     	// factors 1000 and 1 gives 0.5.
-    	case 1: unit = (quantity / uniDoubleIn(convert[start])) * uniDoubleIn(convert[fin]);
-    			finname = getResources().getStringArray(R.array.weight_arrays)[fin];	
-    	break; 
-    	
-    	case 2: unit = (quantity / uniDoubleIn(lconvert[start])) * uniDoubleIn(lconvert[fin]);
-    			finname = getResources().getStringArray(R.array.liquid_arrays)[fin];
-    	break;
-    	}
+    	double unit = (quantity / uniDoubleIn(values[start])) * uniDoubleIn(values[fin]);
+    	String finname = names[fin];
     	
     	String finalunit = round(unit, 1);
 
